The unavailable-ingredient card is harder to maintain than its small layout warrants. Every value in ProductUnavailableParameters is unpacked in Content and then repeated in a private composable's parameter list before it reaches the header, so showing one new field means touching several lists that only forward values. The card also nests containers that hold a single child, and it states its corner shape twice. Simplify this so the parameters reach the card directly and the layout contains only what it needs. The card must look the same, still follow guest-count changes, and be used exactly as today.

Content does no work of its own at present. It takes a ProductUnavailableParameters, reads ingredientName, ingredientQuantity, ingredientUnit, guestsCount and defaultRecipeGuest from it, and passes the five of them to Product. Product declares the same five as parameters and hands four of them on to ProductHeader, replacing guestsCount with the current count. Its own doc comment admits the cost: any new field has to be passed on in Content and into Product before it can be shown.

The cause is the extra layer, not the number of fields. Product is private, and the one call I know of is the one in Content, so its parameter list does not serve a second caller. It adds no default, conversion or check either. Folding its body into Content gives the card direct access to params, and the intermediate list disappears together with the comment that warns about it.

I could keep Product and give it the whole params object instead. That would shorten the two lists, but it would leave Content as a function whose only statement calls another function with the same argument. The interface already gives me a composable that receives the right object, so Content can draw the card itself. The doc comment on the drawing function then also has to say that it is the entry point.

ProductHeader is a different case, and I want to leave its parameters alone. It receives plain strings and integers, which Compose can compare cheaply to decide whether the header can be skipped. Passing it params would put an object holding a MutableStateFlow into that comparison, which would probably make skipping less effective. The subscription also belongs outside the header, as the present doc comment says, so Content keeps collecting the flow and passes count.value as currentGuestCount.

The second problem is the nesting. A Box carries the frame modifiers and contains exactly one Column, which only fills the width and asks for Arrangement.Top. That is already the default vertical arrangement of a Column. The frame modifiers work equally well on the Column, so one container can draw the border and background and also stack the header above the notice.

This merge has to hold when the parent imposes a minimum height. Today the Box takes that height and, with its default alignment, places the Column at the top, leaving orange space underneath. A single Column with the same modifiers takes the same height and, with its default arrangement, also starts its children at the top. The order of the modifier chain must not change: the 16dp padding stays outside the border, and clip still comes before background.

The inner Column around the notice has the same weakness. It sets Arrangement.spacedBy(12.dp), but it holds a single Text, so there is no gap to space. What it really contributes is 12dp of padding and horizontal centring. Both can sit on the Text itself, as padding(12.dp) and align(Alignment.CenterHorizontally), because the Text becomes a direct child of the card's Column and align is available in that scope.

Setting textAlign to center on a full-width Text looks like an even shorter way to do this, but it is not equivalent. The present Column centres the Text as a block, so when a long translation wraps, its lines keep their normal start alignment inside the block. Centring the text would centre each wrapped line and change how the card looks in some languages. Aligning the Text node keeps the present behaviour.

A worked layout confirms this. Suppose the card gets 360dp of width and the notice measures 200dp. The frame is 328dp wide after the 16dp padding on each side. Today the inner Column has 304dp to offer and places the Text at 12 plus 52, so 64dp from the frame's edge. In the new layout the Text with its padding is 224dp wide, is centred at 52dp in the 328dp Column, and its glyphs start 12dp further in, again at 64dp. A notice that needs more than 304dp wraps at 304dp in both cases.

The data side can be checked the same way. Take ingredientName "tomate", ingredientQuantity "2", ingredientUnit "kg", defaultRecipeGuest 4 and a guestsCount flow holding 4. Today ProductHeader receives "tomate", "2", "kg", 4 and 4 after two hops. If the flow then emits 6, currentGuestCount becomes 6 while the other four arguments stay as they are. With Content reading params directly, the header receives the same five values before and after the emission. A null quantity or unit also reaches the header as null, as it does now.

The place where the state is read deserves some care. count.value is evaluated inside the content of the layout containers, and since Box and Column are inline composables, the read belongs to the enclosing function. That function is Product today and will be Content. An emission may therefore invalidate a slightly different scope, but the new count still reaches the header. The cost is probably negligible, because Content had little else to do besides calling Product.

RoundedCornerShape(8.dp) is written once for the border and once for the clip. The two must agree, because otherwise the fill would show a different corner from its outline. A local cardShape next to orangeColor states the radius once and makes that link explicit. I keep it local rather than on the class, since it is only needed while drawing this card and is as small as the colour value beside it.

Some surrounding text and imports have to follow. The comment at the top of the file describes Content handing each field to Product, which will no longer be true, so it has to describe Content drawing the card and observing the flow. The Box import loses its use, and so does MutableStateFlow, since no signature names that type any more. Alignment is still needed for the notice. Arrangement is probably still needed by the header's own layout, so its import stays. For callers nothing changes: the recipe template setup builds this class without arguments and passes it to setView, and Content keeps its signature.

Since this is meant to be a pure refactor, a test should pin down the rendered card. A Compose UI test could supply a flow holding 4, check the displayed quantity, set the flow to 6 and check that the quantity follows. It could also assert that the notice is shown and centred within the card. A screenshot comparison with one short and one wrapping notice would guard the frame, the corners and the start-aligned wrapped lines, which are the details a careless flattening of this layout would disturb.

@@ -1,17 +1,15 @@
 /*
  * Renders a card for a recipe ingredient that is unavailable, as an implementation of the
- * UnavailableProduct component. Content unpacks ProductUnavailableParameters and hands each field
- * to Product, which draws an orange rounded card. Product observes the guest-count flow and passes
- * its current value down to ProductHeader, so the displayed quantity is recomputed whenever that
- * flow emits a new count. Below the header, a localised notice says the ingredient will not be
- * added.
+ * UnavailableProduct component. Content draws an orange rounded card straight from
+ * ProductUnavailableParameters. It observes the guest-count flow and passes the current value down
+ * to ProductHeader, so the displayed quantity is recomputed whenever that flow emits a new count.
+ * Below the header, a localised notice says the ingredient will not be added.
  */
 package tech.pelnelor.franprixui.template.recipeDetail.unavailable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,71 +34,54 @@
 import com.pelnelor.sdk.components.recipeDetail.success.unavailable.unavailableProduct.ProductUnavailableParameters
 import com.pelnelor.sdk.components.recipeDetail.success.unavailable.unavailableProduct.UnavailableProduct
 
-import kotlinx.coroutines.flow.MutableStateFlow
-
 import tech.pelnelor.franprixui.R
 
 class UnavailableProductLanroren : UnavailableProduct {
 
     /**
-     * Draws the card frame and body. guestsCount is read here rather than in ProductHeader, so the
-     * header receives a plain Int and only this function subscribes to the flow.
+     * Entry point of the UnavailableProduct component; draws the card frame and body. guestsCount
+     * is read here rather than in ProductHeader, so the header receives a plain Int and only this
+     * function subscribes to the flow.
      */
     @Composable
-    private fun Product(
-        ingredientName: String,
-        ingredientQuantity: String?,
-        ingredientUnit: String?,
-        guestsCount: MutableStateFlow<Int>,
-        defaultRecipeGuest: Int,
-    ) {
+    override fun Content(params: ProductUnavailableParameters) {
         // collectAsState subscribes to the flow and triggers recomposition on each new value, so
         // reading count.value below ties the header's quantity to the latest guest count.
-        val count = guestsCount.collectAsState()
+        val count = params.guestsCount.collectAsState()
         val orangeColor = colorResource(R.color.orange_light)
+        val cardShape = RoundedCornerShape(8.dp)
 
         // Modifier order matters here. Padding comes first, so the 16dp gap lies outside the
         // border. Clip comes before background, so the fill follows the 8dp rounded corners
         // instead of a square box.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .border(1.dp, orangeColor, RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp))
+                .border(1.dp, orangeColor, cardShape)
+                .clip(cardShape)
                 .background(orangeColor)
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
+            ProductHeader(
+                ingredientName = params.ingredientName,
+                ingredientQuantity = params.ingredientQuantity,
+                ingredientUnit = params.ingredientUnit,
+                currentGuestCount = count.value,
+                defaultRecipeGuest = params.defaultRecipeGuest
+            )
+
+            // The notice text comes from Localisation rather than from an Android string
+            // resource, unlike the card colour, which is read with colorResource.
+            Text(
+                text = Localisation.Ingredient.willNotBeAdded.localised,
                 modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                ProductHeader(
-                    ingredientName = ingredientName,
-                    ingredientQuantity = ingredientQuantity,
-                    ingredientUnit = ingredientUnit,
-                    currentGuestCount = count.value,
-                    defaultRecipeGuest = defaultRecipeGuest
+                    .padding(12.dp)
+                    .align(Alignment.CenterHorizontally),
+                style = TextStyle(
+                    color = Colors.grey,
+                    fontSize = 14.sp,
                 )
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The notice text comes from Localisation rather than from an Android string
-                    // resource, unlike the card colour, which is read with colorResource.
-                    Text(
-                        text = Localisation.Ingredient.willNotBeAdded.localised,
-                        style = TextStyle(
-                            color = Colors.grey,
-                            fontSize = 14.sp,
-                        )
-                    )
-                }
-            }
+            )
         }
     }
 
@@ -151,20 +132,4 @@
             )
         }
     }
-
-    /**
-     * Content is the entry point of the UnavailableProduct component and only forwards parameters.
-     * Any new field in ProductUnavailableParameters must be passed on here and into Product before
-     * it can be shown.
-     */
-    @Composable
-    override fun Content(params: ProductUnavailableParameters) {
-        Product(
-            ingredientName = params.ingredientName,
-            ingredientQuantity = params.ingredientQuantity,
-            ingredientUnit = params.ingredientUnit,
-            guestsCount = params.guestsCount,
-            defaultRecipeGuest = params.defaultRecipeGuest
-        )
-    }
 }
